The confirmed-orders list puts a label above each status group, such as "已收货送货单" or "今日已完成送货单", but it never says how many orders are in that group. When the list is long, someone has to scroll through the whole group and count the rows by hand to know how much is waiting for re-confirmation or is already done today. Each group label should also show the number of orders in its group, for example "已收货送货单（2）". The count should stay correct when the list reloads after an upload finishes. The label wording should stay as it is.

Today bindTipTextView decides two things for each row. It decides whether the tip is visible: always on position 0, and otherwise only when the row's getSTATUS() differs from the row above. It also decides what the tip says, choosing one of three fixed strings from isCommitModel() and isNotSureModel(), with "今日已完成送货单" as the fallback. The label names the group but gives no size, even though the fragment already holds every row of the group in mOrderList.

This works only because initOrderList asks OrderInfoDaoManager for the rows ordered by "status ASC". Its comment says the group tips depend on that ordering. The same ordering also makes a count cheap. The rows of a group sit next to each other, so the size of the group that starts at a header row is the number of rows from that position onward that share its status, stopping at the first row that differs or at the end of the list.

There is a second weakness in the method. The block that picks the three label strings appears twice, once in the position == 0 branch and once in the "status changed" branch. If I add a count to both copies, the duplication grows. So I restructure the method around one early exit. If position is greater than 0 and the previous row has the same status, the tip becomes GONE and the method returns. Every other case reaches a single place that sets the text and makes the tip VISIBLE. The visibility rule does not change: row 0 always shows, and later rows show only on a status change.

The label choice moves into a small private helper that returns the string. It uses the same isCommitModel / isNotSureModel / fallback order and the same three literals, so the wording a user reads before the count does not change. A second helper, countGroupSize(position), walks forward from the header row and counts the rows whose getSTATUS() equals the header's status.

I append the count with plain concatenation, label + "（" + count + "）", using full-width parentheses to match the Chinese labels. I do not use String.format. With a format pattern, %d follows the default format locale and could print non-ASCII digits on some device locales. Concatenating an int always gives ASCII digits, and it needs no new import.

Here is an example. Suppose the query returns three rows with statuses 3, 3, 4. Under the present lines, row 0 shows its label alone, for instance "已收货送货单" if that order is a commit model. Row 1 has its tip GONE, and row 2 shows its label alone. Under the new lines, row 0 shows "已收货送货单（2）", because the scan from position 0 counts rows 0 and 1 and stops at row 2. Row 1 is still GONE. Row 2 shows its label followed by "（1）", because the scan runs from position 2 to the end of the list. A list with a single row gives "（1）" on row 0.

I considered working out the counts once in initOrderList, for example as a map from status to size stored in a field. The method already builds the query there, so it is a natural spot. But that map would be a second piece of state that must stay in step with mOrderList. The list is probably replaced through updateListContent, and through any other path the base class has, so I would have to be sure every reload also rebuilt the map. Counting at bind time from mOrderList itself cannot go stale. The cost is small: only header rows scan, and each scan covers only its own group. Over one full pass of the list, the scanning adds up to about one walk over all rows.

I also considered a COUNT query against OrderInfoDaoManager for each status. That means a database round trip while binding a row, and it could disagree with the loaded list if the data changed in between. The loaded list is the right source, because the user is looking at exactly those rows.

The count uses status as the grouping key, not the model checks. Visibility is already decided by getSTATUS(), so the header and its number describe the same set of rows. If two adjacent statuses happened to produce the same label text, they would still show as two headers with separate counts, which is what happens today apart from the number.

For the status comparison I store the header's status in an Object local and call equals on it. The existing code already calls getSTATUS().equals(...), so the value is a non-null reference in practice, and I keep the same assumption rather than adding a new null check. mOrderList is indexed with get and, being a list from the query, probably also exposes size(), which bounds the loop. Position is always a valid index, because the adapter calls bindTipTextView for rows that exist.

The reload path needs no new code. onEventUploadOrderCompleted calls updateListContent, which probably re-runs initOrderList and redraws the rows. Each header then binds again and counts from the fresh list. If an upload moves an order from status 3 to status 5, the count on the "已收货送货单" header drops and the other group grows on the next bind. I extend that handler's comment so it says the counts refresh too.

Some comments become incomplete, and I fix them. The class header says there is a tip label at the start of each status group, and now it also mentions the group's order count. The initOrderList comment says the group tips depend on the status ordering, and now it says their counts depend on it as well. If someone later drops "status ASC", the counts would go wrong quietly, so that dependency should be written down. The comment in bindTipTextView keeps the 3, 3, 4 example and adds the resulting counts.

A test should fix the results for a few orderings. Statuses 3, 3, 4 should give tips on rows 0 and 2 with counts 2 and 1, and row 1 should stay GONE. A single-row list should give count 1. A list where every row has the same status should give one header whose count equals the list size. Statuses 3, 4, 5 should give three headers, each with count 1. The test should also confirm that the text before the parenthesis is still exactly one of the three existing labels, chosen by the same model checks.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in status 3 or 5 plus status-4 orders created today, sorted by status, with a tip
- * label at the start of each status group, and shows image-upload progress. A button starts the
+ * label and the group's order count at the start of each status group, and shows image-upload
+ * progress. A button starts the
  * UploadFileServer2 service; EventBus events show the order being uploaded and reload the list
  * when an upload finishes. A NetSpeedTimer, running only while the fragment is resumed, posts
  * speed text through mSpeedHandler.
@@ -104,7 +105,7 @@
 				.append("(").append("status").append("=").append("4")
 				.append(" and ").append("create_time").append(">").append(DateTimeUtils.getCurrentDayBeginTime()).append(")");
 		// Ordering by status ASC keeps rows of the same status next to each other, which the group
-		// tips in bindTipTextView depend on.
+		// tips and their counts in bindTipTextView depend on.
 		mOrderList = OrderInfoDaoManager.queryByCondition(getActivity(), stringBuilder.toString(), null, "status ASC");
 	}
 
@@ -132,34 +133,31 @@
 	@Override
 	protected void bindTipTextView(TextView view, int position) {
 		// A tip shows on the first row and wherever a row's status differs from the row above;
-		// statuses 3, 3, 4 give tips on rows 0 and 2 only.
+		// statuses 3, 3, 4 give tips on rows 0 and 2 only, with counts 2 and 1.
 		GetBcpOrderInfoResponse orderInfo = mOrderList.get(position);
-		if (position == 0) {
-			// The text is chosen from the order's model checks, with today's finished orders as
-			// the fallback.
-			if (orderInfo.isCommitModel()) {
-				view.setText("已收货送货单");
-			} else if (orderInfo.isNotSureModel()) {
-				view.setText("需要再次收货确认送货单");
-			} else {
-				view.setText("今日已完成送货单");
-			}
-			view.setVisibility(View.VISIBLE);
-		} else {
+		if (position > 0) {
 			GetBcpOrderInfoResponse beforeInfo = mOrderList.get(position - 1);
 			if (beforeInfo.getSTATUS().equals(orderInfo.getSTATUS())) {
 				view.setVisibility(View.GONE);
-			} else {
-				if (orderInfo.isCommitModel()) {
-					view.setText("已收货送货单");
-				} else if (orderInfo.isNotSureModel()) {
-					view.setText("需要再次收货确认送货单");
-				} else {
-					view.setText("今日已完成送货单");
-				}
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+				return;
+			}
+		}
+		// The label is followed by the number of orders in the group, e.g. "已收货送货单（2）".
+		view.setText(getTipLabel(orderInfo) + "（" + countGroupSize(position) + "）");
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The label is chosen from the order's model checks, with today's finished orders as the
+	 * fallback.
+	 */
+	private String getTipLabel(GetBcpOrderInfoResponse orderInfo) {
+		if (orderInfo.isCommitModel()) {
+			return "已收货送货单";
+		} else if (orderInfo.isNotSureModel()) {
+			return "需要再次收货确认送货单";
+		}
+		return "今日已完成送货单";
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +178,23 @@
 		}
 		LogService.d(TAG, "onEventUploadOrderCompleted:" + event.getOrderNo());
 		// A finished upload can change an order's status, so the list is queried again and
-		// redrawn.
+		// redrawn, which also refreshes the counts shown in the group tips.
 		updateListContent();
 	}
+
+	/**
+	 * Counts the rows from position onwards that share its status. The list is sorted by status,
+	 * so these rows are the whole group that starts at position.
+	 */
+	private int countGroupSize(int position) {
+		Object status = mOrderList.get(position).getSTATUS();
+		int count = 0;
+		for (int i = position; i < mOrderList.size(); i++) {
+			if (!status.equals(mOrderList.get(i).getSTATUS())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
